The new-like list gets out of step with the server when a reply arrives after a newer request has already gone out. For example, a pull-down sent while a pull-up is still waiting, or a pull sent before the first page has come back. The late reply is still added to the list and still moves the page counter forward. Rows can be duplicated or mixed from different pages, and whole pages can later be skipped. Only the reply to the latest request should affect the list and the paging. The page counter should follow the page that reply actually answered.

Every data request in this screen goes through getLikeData. It copies the current page into the Bundle, sends the request, and posts a REQUEST_DATA message carrying the MeLikeHandler when the reply comes back. In handlerMessage, a non-empty successful reply runs page++, clears likeList if the status was INIT, appends the items and notifies the adapter. Nothing in the message says which request it answers or which page it was for. Every reply is therefore applied in arrival order, and each one with items bumps the shared counter by one.

That breaks as soon as two data requests overlap, and the screen makes overlap easy. onCreate fires getLikeData(INIT) straight away, so the user can pull before page 1 arrives. onPullDownToRefresh sets page back to 1 and sends a new INIT request, but it does nothing about a pull-up that is still waiting. The comment in getLikeData already notes that the request's page is fixed when it is sent. The reply handling never takes advantage of that.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. The user pulls up, which requests page 3, and then pulls down before that reply arrives. The pull-down sets page to 1 and requests page 1. Suppose the page-3 reply lands first. Today page becomes 2 and the page-3 rows are appended. Then the INIT reply clears the list, shows page 1 and sets page to 3, so the next pull-up asks for page 3 and page 2 never appears. Now suppose the replies arrive the other way round. The list is first reset to page 1 with page at 2, and then the late page-3 reply appends its rows and sets page to 3. The screen shows page 1 followed directly by page 3.

A second case involves the first load. The onCreate INIT request for page 1 is still in flight and the user pulls up, which also requests page 1 because page has not moved yet. Both replies hold page 1. If the INIT reply comes first, it clears and fills the list, the other appends the same rows again, and page ends at 3.

The cause is that a reply has no identity. I want each request to carry two things: a number that says whether it is still the latest, and the page it asked for. I will add a latestRequest counter to the activity. getLikeData takes the next value as requestId and snapshots page into requestedPage. It puts requestedPage into the Bundle instead of reading page a second time, so the page requested and the page remembered are the same value. The callback passes both through the message using Handler's obtainMessage(what, arg1, arg2, obj) overload. getHandler() already hands out a Handler through obtainMessage(what, obj), so that overload is probably available on the same object. It avoids any new field on MeLikeHandler, which lives elsewhere.

In handlerMessage, a REQUEST_DATA message whose arg1 is not the current latestRequest is dropped before anything else happens. A dropped reply shows no error toast, changes no list rows, leaves page alone and does not call onRefreshComplete. The indicator that is visible belongs to the newer request, and ending it early would hide the fact that a load is still running. The newer request's reply will end it, because both the success and the error branch call onRefreshComplete. For a reply that is current, a non-empty result sets page to msg.arg2 + 1 instead of page++. The counter then always points just past the page actually shown last, whatever happened to page in between.

I considered cancelling the older request instead, but nothing here suggests MeLikeHandler can cancel. Its reply would arrive anyway, so the callback would still need to be ignored. I also considered blocking a pull-up while another load is pending. That would leave the overlapping pull-down race untouched, and it would change how the list reacts to the user. "Last request wins" matches what the user last asked for. A pull-down means "show me page 1 now". A pull-up sent after the first load started but before it answered also ends with a correct list.

With the new lines the first example gives a different result. The onCreate request for page 1 got id 1 and the pull-up for page 2 got id 2, so the page-3 request gets id 3 and the page-1 request gets id 4, and latestRequest is 4. In either arrival order, the page-3 reply carries arg1 3 and is ignored. The INIT reply carries arg1 4 and arg2 1, so it clears the list, shows page 1 and sets page to 2. The next pull-up asks for page 2 as expected. In the second example the onCreate request is id 1 and the pull-up is id 2, both for page 1. The INIT reply is dropped, the MORE reply appends page 1 to the still-empty list, and page becomes 2. No rows are duplicated.

The edge cases stay the same. An empty but current reply still leaves page where it was and still leaves old rows in place. That is existing, documented behaviour, and the comment above page already says so. An error reply that is current still shows its toast and ends the indicator. The clear request posts REQUEST_CLEAR_DATA, takes no number and is not handled in handlerMessage, so it is unaffected. The onCreate comment about the two requests being unordered is still accurate for them. The counter is only touched on the main thread: getLikeData runs from onCreate and the refresh listeners, and handlerMessage runs on the handler. A plain int is therefore enough, and overflow is not a practical concern.

Some comments have to follow the code. The page javadoc should say the counter moves to the page after the one the reply answered. The pull-down comment should mention that a pull-up still waiting is superseded. The getLikeData comment should say the Bundle takes the snapshotted page. MessageActivity only starts this activity by class, and the test reaches it through Steps.next, so nothing outside depends on the fields or messages involved.

A test should pin down both orderings of an overlapping pull-up and pull-down. After both replies, the list should hold exactly the page-1 rows and the next pull-up should request page 2. Another case is a pull-up sent while the first INIT is pending: the list should hold one copy of page 1. A third case is a stale reply that carries an error message: it should show no toast and should not end the refresh indicator of the newer request.

@@ -58,10 +58,18 @@
 	private static final int REQUEST_CLEAR_DATA = 0x04;
 	private List<NoticeLikeModel> likeList;
 	/**
-	 * Advances only when a reply contains items. For example, page 3 returning nothing leaves page
-	 * at 3 for the next pull-up, while a pull-down sets it back to 1.
+	 * Advances only when a reply contains items, and then to the page after the one that reply
+	 * answered. For example, page 3 returning nothing leaves page at 3 for the next pull-up, while
+	 * a pull-down sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Numbers each data request; only the reply to the most recent one is applied. A reply that
+	 * arrives after a newer request was sent (a pull-up answered after a pull-down, or the first
+	 * page answered after the user already pulled) would otherwise land on top of the newer list
+	 * and move page a second time.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -94,7 +102,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Page 1 is requested again, but existing rows remain until a non-empty INIT reply
-				// clears them.
+				// clears them. A pull-up still waiting for its reply is superseded, and that reply
+				// is ignored when it arrives.
 				page = 1;
 				getLikeData(INIT);
 			}
@@ -134,13 +143,19 @@
 	private void getLikeData(int status) {
 		
 		final MeLikeHandler handler = new MeLikeHandler();
+		// Each request gets its own number and remembers the page it asked for, so its reply can
+		// be recognised as stale and can set page from the page it answered rather than from
+		// whatever page has become since.
+		final int requestId = ++latestRequest;
+		final int requestedPage = page;
 		Bundle data = new Bundle();
-		// The page number is read into the Bundle now, so the request is unaffected if page
-		// changes before the reply.
-		data.putInt("page", page);
+		// The remembered page number is put into the Bundle now, so the request is unaffected if
+		// page changes before the reply.
+		data.putInt("page", requestedPage);
 		handler.request(NotifyNewLikeActivity.this, data, new BaseHandler.IRequestCallBack() {
 			public void doingCallBack() {
-				Message message = getHandler().obtainMessage(REQUEST_DATA, handler);
+				// arg1 carries the request number and arg2 the page that was asked for.
+				Message message = getHandler().obtainMessage(REQUEST_DATA, requestId, requestedPage, handler);
 				getHandler().sendMessage(message);
 			}
 		}, status);
@@ -152,6 +167,12 @@
 		switch (msg.what) {
 		
 			case REQUEST_DATA:
+				// A newer request has been sent since this one. Its reply will update the list and
+				// end the pull indicator, so this reply is dropped without touching either, and
+				// without showing its error if it has one.
+				if (msg.arg1 != latestRequest) {
+					break;
+				}
 				MeLikeHandler handler = (MeLikeHandler) msg.obj;
 				int status = handler.getStatus();
 				// Success is an empty error message; either way onRefreshComplete ends the pull
@@ -159,9 +180,10 @@
 				if (StringUtils.isEmpty(handler.getErrorMsg())) {
 					List<NoticeLikeModel> list = handler.getLikeList();
 					// With no items nothing changes: page stays put and even an INIT reply does
-					// not clear the old rows.
+					// not clear the old rows. With items, page moves to the one after the page
+					// this reply answered.
 					if (list.size() > 0) {
-						page++;
+						page = msg.arg2 + 1;
 						if (status == INIT) {
 							likeList.clear();
 						}
